Decoding an Entity always asks the format which element comes next before reading each value. Formats that store every element in declaration order already announce that no such question is needed, yet that announcement is ignored, so compact binary input pays for an index lookup per element and gains nothing from its fixed layout. Please let Entity decoding take advantage of strictly ordered formats, with the same resulting Entity. Formats that omit or reorder elements must decode exactly as they do now, encoded output must not change, and the style element must be treated consistently everywhere.

Decoding has one path today. After beginStructure it sets up a flag and a mask and enters a while loop, and every pass starts with codec.decodeElementIndex(descriptor). That suits input whose elements are named or tagged, because any of them may be missing or arrive in another order. The header comment says as much: values are gathered in any input order and one bit per element seen goes into the mask.

The library has a second protocol for formats where none of that can happen. A CompositeDecoder whose decodeSequentially returns true promises that all elements are there, in descriptor order, and that the caller may read them by fixed index without asking. Nothing between beginStructure and the loop consults it. This is no correctness bug, since calling decodeElementIndex remains legal for such a decoder. It is a missing capability: the format offers a cheaper contract and the serializer never takes it up.

Take an Entity with fromIndex 3, toIndex 7 and the other three elements null, read from a strictly ordered format. Under the present lines the loop asks for an index before each of the five elements and, to learn that the structure is over, once more, so six requests in all. The indices come back as 0 to 4, the mask ends as 0x1F, and the values are 3, 7, null, null, null. Under the new lines the same five values are read directly, no index is requested, and the constructor receives the same 0x1F and the same values.

Now take keyed input holding only toIndex and style. The decoder does not claim sequential order, so the new check is false and the loop runs as before. It sees indices 1 and 4, the mask ends as 0x2 or 0x10, which is 0x12, and the rest stays null. That is the example the comment in the loop already gives, and it has to stay true. A fixed read here would be wrong, because it would demand elements the input does not contain.

I put the ordered read in a private function, decodeInOrder, and leave the loop where it is. Folding both into one body would mean either wrapping the whole loop in an else branch or carrying the tmp variables through two styles of assignment. The ordered path needs no flag, no accumulating mask and no previous values, so it reads better as straight-line code with plain names. The check sits directly after beginStructure, before any of the loop's state is created.

The full mask deserves a thought, because null and absent are different things here. In an ordered format a null element is still present: the format stores some marker for it and the read consumes that marker. So all five bits are set even when every value is null, which is 0x01, 0x02, 0x04, 0x08 and 0x10 combined. The loop arrives at the same number when it sees all five indices, so the constructor cannot tell the two paths apart.

Order matters more in the new function than it does in the loop. Each call consumes the next value of the input, so exchanging two of them would misread everything after that point, and fromIndex and toIndex share a type, so the compiler would not object. I state that in a comment beside the calls. The function also has to call endStructure itself before it builds the Entity, since deserialize returns its result straight away and never reaches the closing code of the loop path.

The style element is the awkward one. Its serializer is fetched from Entity.childSerializers[4] and cast to KSerializer<Any> in childSerializers and again in serialize, while the loop goes through a local fields array and then casts the decoded value to EntityStyle?. The ordered path would be a fourth copy of that lookup. I would rather have one private property, styleSerializer, typed as KSerializer<EntityStyle>, and use it in all four places. The loop then needs neither the fields variable nor the cast on the result.

I make that property a getter and not a stored value. Entity's own initialisation may well refer back to this serializer, which I would have to check, and storing the result while the object is being initialised could then touch a half-built array. A getter keeps the lookup at the moment of use, which is when the present lines do it. The cast stays unchecked, so a serializer of the wrong type at index 4 still surfaces as a ClassCastException when the decoded value is assigned to an EntityStyle? variable.

The encoding side keeps its behaviour. The style is still written at index 4 under the same condition, with the same underlying serializer, only under its proper type. I see no reason to force nulls out for ordered formats here: a format that promises sequential decoding must itself answer shouldEncodeElementDefault with true, or its output would have gaps. Writing nulls regardless of that answer would change what keyed formats produce, and stored data may depend on it.

One more thing follows from the new call: decodeSequentially is marked ExperimentalSerializationApi in the library. The object currently opts in only to InternalSerializationApi, so I add the other marker and its import to keep the use deliberate. The header comment must change too, since it describes a single way of decoding and would be only half true afterwards. The loop gets a short comment saying which formats still reach it.

A test should pin down three things. First, a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex must yield an Entity equal to the one encoded, with distinct fromIndex and toIndex so that a swap shows. Second, the same decoder must cope with all five elements null and with a non-null style. Third, a keyed format must still decode input holding only toIndex and style, as well as input with the elements in reverse order, to the results it gives today.

@@ -2,9 +2,10 @@
  * Converts Entity values to and from kotlinx.serialization formats as five optional, nullable
  * elements: two Ints, a NavigationLink, a SubtaskDataReference and a style whose serializer comes
  * from index 4 of Entity.childSerializers. Both directions use the descriptor's indices 0 to 4.
- * Decoding gathers values in any input order, ORs one bit per element seen into a mask and passes
- * the mask and the values to the Entity constructor, while encoding skips null elements unless the
- * format encodes defaults.
+ * Decoding a format that stores every element in descriptor order reads the five values straight
+ * through and uses a full mask. For any other format it gathers values in whatever order the input
+ * has, ORs one bit per element seen into a mask and passes the mask and the values to the Entity
+ * constructor. Encoding skips null elements unless the format encodes defaults.
  */
 package onboarding.subtask.serializers
 
@@ -12,6 +13,7 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.EntityStyle
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SubtaskDataReference
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +26,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object EntitySerializer : GeneratedSerializer<Entity> {
     /**
      * The count 5 must match the five addElement calls; all of them are optional, so a missing
@@ -49,13 +51,46 @@
         Int.serializer().nullable,
         NavigationLinkSerializer.nullable,
         SubtaskDataReferenceSerializer.nullable,
-        (Entity.childSerializers[4].value as KSerializer<Any>).nullable
+        styleSerializer.nullable
     )
+
+    /**
+     * The serializer of the style element, shared by both directions. It is looked up on each
+     * access and not stored, so that initializing this object does not depend on Entity being
+     * initialized already.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val styleSerializer: KSerializer<EntityStyle>
+        get() = Entity.childSerializers[4].value as KSerializer<EntityStyle>
+
+    /**
+     * Reads the five elements by fixed index, for formats that store all of them in descriptor
+     * order. The format is never asked for an index, and the structure is closed here.
+     */
+    private fun decodeInOrder(codec: CompositeDecoder, descriptor: SerialDescriptor): Entity {
+        // Each call consumes the next value of the input, so the calls must keep the order of the
+        // descriptor. Swapping fromIndex and toIndex would compile and misread both.
+        val fromIndex: Int? =
+            codec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+        val toIndex: Int? =
+            codec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+        val navigationLink: NavigationLink? =
+            codec.decodeNullableSerializableElement(descriptor, 2, NavigationLinkSerializer, null)
+        val subtaskDataReference: SubtaskDataReference? =
+            codec.decodeNullableSerializableElement(descriptor, 3, SubtaskDataReferenceSerializer, null)
+        val style: EntityStyle? =
+            codec.decodeNullableSerializableElement(descriptor, 4, styleSerializer, null)
+        codec.endStructure(descriptor)
+        // A null element is still present in such input, so all five bits are set.
+        return Entity(0x0000001F, fromIndex, toIndex, navigationLink, subtaskDataReference, style)
+    }
 
     override fun deserialize(decoder: Decoder): Entity {
         val descriptor = this.descriptor
         val codec = decoder.beginStructure(descriptor)
-        val fields = Entity.childSerializers
+        // True only for formats that promise every element in descriptor order
+        if (codec.decodeSequentially())
+            return decodeInOrder(codec, descriptor)
         var flag = true
         // Bit mask of the elements present in the input
         var bitField0 = 0
@@ -64,6 +99,7 @@
         var tmp2: NavigationLink? = null
         var tmp3: SubtaskDataReference? = null
         var tmp4: EntityStyle? = null
+        // The remaining formats may omit or reorder elements, so each one is announced by its index.
         while (flag) {
             // For example, input holding only toIndex and style gives indices 1 and 4, so the mask
             // ends as 0x2 or 0x10 = 0x12 and the other three values stay null.
@@ -93,10 +129,10 @@
                     bitField0 = bitField0 or 0x00000008
                 }
                 4 -> {
-                    // The decoded value is cast to EntityStyle?, so the serializer at index 4 must
-                    // produce that type or a ClassCastException follows.
+                    // The type of styleSerializer is an unchecked claim, so the serializer behind it
+                    // must produce an EntityStyle or a ClassCastException follows here.
                     tmp4 =
-                        codec.decodeNullableSerializableElement(descriptor, index, fields[index].value as KSerializer<Any>, tmp4) as EntityStyle?
+                        codec.decodeNullableSerializableElement(descriptor, index, styleSerializer, tmp4)
                     bitField0 = bitField0 or 0x00000010
                 }
                 else -> throw UnknownFieldException(index)
@@ -123,9 +159,8 @@
         if (codec.shouldEncodeElementDefault(descriptor, 3) || value.subtaskDataReference != null)
             codec.encodeNullableSerializableElement(descriptor, 3, SubtaskDataReferenceSerializer, value.subtaskDataReference)
         if (codec.shouldEncodeElementDefault(descriptor, 4) || value.style != null)
-            // The style serializer is read straight from Entity.childSerializers, the same one
-            // deserialize uses for index 4.
-            codec.encodeNullableSerializableElement(descriptor, 4, Entity.childSerializers[4].value as KSerializer<Any>, value.style)
+            // The same serializer that both decoding paths use for index 4.
+            codec.encodeNullableSerializableElement(descriptor, 4, styleSerializer, value.style)
         codec.endStructure(descriptor)
     }
 }
